Every dialog built on CommonDialog asks for the soft keyboard as it opens, whatever its layout holds. That suits a form with a text field, but it is wrong for a plain confirmation or a list, where there is nothing to type and a keyboard can only cover the screen. A caller should be able to say, when creating a dialog, that it does not want the keyboard; a keyboard already open should then go away. Text fields in such a dialog must still work when tapped. Dialogs created the way they are today must behave exactly as before.

While setting up its window, initDialog clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and then calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. Only a null check on the window guards that call, so the request for the keyboard goes out for every layout. Of the things a caller may choose, isCover and isClick have parameters and the keyboard has none. Callers use this class for an add-field form and an add-folder dialog, but also for what are probably simple confirmations and an attendance list, so one fixed answer cannot suit them all.

The choice has to be known before the constructor finishes, because the constructor itself calls initDialog. A setter on the finished object would come after the window has already been given its mode. An overridable method would be called in time, but it would run before the subclass's own fields are initialized, the same trap the comment beside initDialog warns about for initContent. A constructor argument avoids both and matches how isCover and isClick already arrive, so I add a sixth parameter, isInput.

There is a way round this today: initContent receives the dialog after the window is set up, so a subclass could change the soft input mode there. That leaves each dialog to undo a decision made in the base class, with the same window lookup repeated everywhere. The base class makes the request, so the base class should offer the way to decline it.

The two present constructors repeat the same assignments, and a third copy would make that worse. I let the three-argument one call the five-argument one with true and true, and the five-argument one call the new one with true for isInput. Only the longest constructor then assigns fields and calls initDialog, so the dialog is still built once. The initial values on isCover and isClick lose their purpose, since every path now passes a value, and the two fields can be final like context, layout and width. The comment about initContent running early moves to the one remaining initDialog call.

For the declined case, merely skipping setSoftInputMode is not enough, because a keyboard left open by the screen behind could stay up. SOFT_INPUT_STATE_HIDDEN is the obvious counterpart, but the platform honours it only when it regards the window as reached by forward navigation, and I do not want to depend on that for a dialog. SOFT_INPUT_STATE_ALWAYS_HIDDEN applies whenever the window gains focus. The price is that a user who taps a field, leaves the app and returns finds the keyboard closed and has to tap again, which is acceptable for a dialog declared not to be about typing.

The clearFlags call stays outside the condition. If FLAG_ALT_FOCUSABLE_IM were left set for these dialogs, a text field in the layout might be unable to bring up the keyboard at all. The option should govern only what happens as the window takes focus, not whether typing is possible.

Some values make the effect concrete. A call with width 1000 and no booleans sets SOFT_INPUT_STATE_VISIBLE now, and afterwards it resolves to true, true, true and sets the same mode. A call with 1000, false, false keeps its theme and outside-touch behaviour and also still gets SOFT_INPUT_STATE_VISIBLE, because isInput is filled in as true. Only a call with 1000, false, false, false is new, and it gets SOFT_INPUT_STATE_ALWAYS_HIDDEN. The overloads differ in argument count, so no existing call becomes ambiguous.

A test should read the window's softInputMode, masked to its state bits, after constructing a dialog through each of the three constructors. The two older forms must give the visible state and the new one must follow its last argument. It should also check that FLAG_ALT_FOCUSABLE_IM is clear when isInput is false, and that initContent runs exactly once per construction, since the delegation must not build the dialog twice. Whether the keyboard really goes away is best checked on a device, by opening such a dialog while a field behind it is being edited.

@@ -2,7 +2,8 @@
  * Abstract base that inflates a layout into a Dialog, shows it and sets its window width as soon
  * as it is constructed, then passes the dialog and inflated view to the subclass's initContent to
  * fill in. Since everything happens in the constructor, the caller never calls show. isShow,
- * dismiss and unFocusable work on that one dialog afterwards.
+ * dismiss and unFocusable work on that one dialog afterwards. For the same reason every option,
+ * the soft keyboard included, is a constructor argument.
  */
 package com.example.skapplication.Weight;
 
@@ -28,28 +29,37 @@
     /**
      * true uses the default dialog theme, false the SrcbDialog style.
      */
-    private boolean isCover = true;
+    private final boolean isCover;
     /**
      * Whether a touch outside the dialog cancels it.
      */
-    private boolean isClick = true;
+    private final boolean isClick;
+    /**
+     * true asks for the soft keyboard when the dialog opens, false keeps it hidden until a text
+     * field is tapped.
+     */
+    private final boolean isInput;
     private Dialog dialog ;
     public CommonDialog(Context context, int layout, int width){
-        WeakReference<Context> reference=new WeakReference<>(context);
-        this.context = reference.get();
-        this.layout = layout;
-        this.width = width;
-        // initDialog runs inside the superclass constructor, so initContent executes before a
-        // subclass's own fields are initialized.
-        initDialog();
+        this(context, layout, width, true, true);
     }
     public CommonDialog(Context context, int layout, int width, boolean isCover,boolean isClick){
+        this(context, layout, width, isCover, isClick, true);
+    }
+    /**
+     * The shorter constructors pass true for isInput. Pass false for a dialog with nothing to
+     * type, such as a confirmation or a list.
+     */
+    public CommonDialog(Context context, int layout, int width, boolean isCover,boolean isClick,boolean isInput){
         WeakReference<Context> reference=new WeakReference<>(context);
         this.context = reference.get();
         this.layout = layout;
         this.width = width;
         this.isCover = isCover;
         this.isClick = isClick;
+        this.isInput = isInput;
+        // initDialog runs inside the superclass constructor, so initContent executes before a
+        // subclass's own fields are initialized.
         initDialog();
     }
     public void initDialog(){
@@ -74,9 +84,16 @@
             // default.
             layoutParams.width =width;
             // Clearing these flags lets the window take focus and receive input from the soft
-            // keyboard, which the next line asks to show.
+            // keyboard. This does not depend on isInput, so a text field can always be typed into
+            // once it is tapped.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            if(isInput) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }else {
+                // ALWAYS_HIDDEN also closes a keyboard left open by the screen behind; plain
+                // HIDDEN would only do so on forward navigation.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
             window.setAttributes(layoutParams);
         }
         initContent(dialog,view);
